The three weekly trend charts (sales, new members, returning members) are styled with fixed pixel sizes. Margins, axis label text, point value text, line width and point size are the same number of pixels on every screen. On a dense phone the labels and values look tiny and the lines look thin. On a low-density tablet they look oversized and crowd the plot.

The charts should keep the same physical size on any screen and respect the user's font-size setting. Density-2 screens at the default font size should look exactly as they do now.

The renderer for all three line charts is built by getSaleRenderer, and every size in it is a bare pixel count. The margins are {50, 50, 50, 30} and the axis label text size is 25. Each of the two line styles, red and blue, also has its own fixed values: line width 4, chart value distance 30, chart value text size 30, point stroke width 20 and chart value spacing 20. The chart library draws these numbers as raw pixels on the canvas. Nothing converts them for the screen, so a 25-pixel label is about half as tall physically on a density-3 screen as on a density-1.5 screen.

There is a hint that someone meant to handle this. After each renderer is built, handleAction calls getResources().getDisplayMetrics() and throws the result away, once for each of the three charts. Those calls have no effect. A reader could easily mistake them for the place where density is taken into account. Since the real handling now belongs in the renderer, these three calls go, so nobody is misled.

I want every size to be expressed in density-independent units at the point where the renderer sets it. Lengths such as margins, line width, point stroke, value distance and value spacing become dp. Text sizes for axis labels and point values become sp, so the user's font scale applies as it does to the rest of the platform's text. The conversion uses TypedValue.applyDimension with the fragment's DisplayMetrics. That is the standard platform route and handles both units, so it needs the android.util TypedValue and DisplayMetrics imports. Three small private helpers wrap it: one converting dp to a float pixel value, one rounding that to an int for setters that take int, and one converting sp. The chart library wants int for setMargins and setDisplayChartValuesDistance and float for the rest.

I also have to choose the dp and sp numbers. I take density 2 as the baseline and halve every current pixel value. That gives margins of 25, 25, 25 and 15 dp, and 12.5 sp for axis labels. For the lines it gives 2 dp width, 15 dp value distance, 15 sp value text, 10 dp point stroke and 10 dp value spacing. On a density-2 screen at the default font scale, these convert back to exactly 50, 50, 50, 30, 25, 4, 30, 30, 20 and 20 pixels. Any screen that currently looks right at that density keeps looking identical. Every other density now gets the same physical size instead of the same pixel count.

Two worked cases show the effect. On an xxhdpi screen with density 3 and the default font scale, the axis labels are 25 px today and become 12.5 × 3 = 37.5 px. The margins go from 50 to 75 and the bottom margin from 30 to 45. The point value text goes from 30 to 45 px, the line width from 4 to 6 px, and the point stroke from 20 to 30 px. On an hdpi screen with density 1.5, the labels become 18.75 px instead of 25. The margins become 37.5 and 22.5 pixels, which Math.round turns into 38 and 23. The line width becomes 3 px instead of 4. In both cases the sales chart's y-axis labels, which for a cap such as 4532 are four digits, grow and shrink together with the margin that has to hold them. The proportion between them stays what it is today.

Font scale is the one place where margins and text can drift apart. Margins follow density only, and text follows the scaled density. That is the platform convention for dp and sp, and I am keeping it deliberately. It is what makes the charts honour the accessibility setting. At font scale 1.3 on a density-2 screen, axis labels become 32.5 px and point values 39 px while the margins stay at 50 px. Very large font settings may therefore crowd the labels. That is the accepted trade-off for readable text, and it is no worse than how the text looks now for users who already enlarge everything.

The two line styles in getSaleRenderer are copies of each other that differ only in color. If I convert each one in place, I would write every conversion twice and could easily let them drift apart. So I build them through one private method that takes the color and returns a configured XYSeriesRenderer. It keeps the current settings: no legend item, no filled points, hollow circles, no fill below the line, chart values shown and centered over their point, and the converted sizes. getSaleRenderer still assigns the results to xySaleRender and xySaleBlueRender, so those fields keep pointing at the current styles. It still adds red first and blue second, because the first series in each dataset pairs with the first style. Series "1", the current week, stays red. Series "2", the previous week, stays blue with #ff00ACEE.

I also consider scaling in handleAction, where the discarded display-metrics calls already sit, by multiplying a finished renderer's values afterwards. That would mean reading each size back out of the renderer and its two series styles. It would split the styling across two methods. It would also be easy to forget when a new size is added. Doing the conversion where each value is set keeps each number next to the call that uses it.

Another option is to derive a scale factor from the screen width. That would make the charts depend on screen width rather than density, with text becoming huge on tablets. That is not what the platform's units mean, and it ignores font scale. Moving the numbers into dimension resources would also work. But it would spread this change beyond this class and separate the values from the code that uses them. The values are specific to this one renderer, so they stay in code.

getSaleRenderer keeps its public signature and return value. It still stores the new renderer in saleRender before returning it, and it still fixes the y axis at 0 to ymax. It still hides the numeric x labels in favour of the text date labels. The grid color, background, label colors, pan setting and label alignment are untouched. The comments inside the method that describe the line styles need rewording because the settings move into the shared method. The statements about legend entries being hidden and about blue differing only in color remain true and are kept in spirit.

The conversion needs the fragment's resources. handleAction already calls getResources() and getActivity() on its way to building the charts, so the renderer is only ever built while the fragment is attached. The new helpers add no precondition that was not already there. getSaleRenderer is public, so a caller outside handleAction could invoke it. Such a call would need an attached fragment for the same reason the old display-metrics calls did.

The three chart views are still created from saleRender after each getSaleRenderer call and before the next one rebuilds it, in the same order. The first view is added to the sales layout, then the new-member and returning-member views to their layouts. The caps SaleYmax, NewVipYmax and OldVipYmax are passed exactly as before. Only the pixel sizes that each renderer carries change, and only on screens whose density or font scale differs from density 2 at scale 1.

A test should build the renderer under a configuration with density 2 and font scale 1 and check the values. It should confirm the margins come out as 50, 50, 50, 30, the label text size as 25, and that both series styles report line width 4, value text 30, value distance 30, point stroke 20 and value spacing 20. Under density 3 it should see everything scaled by 1.5, with the int margins rounded. It should also pin that the renderer still carries exactly two series styles: the first red, the second #ff00ACEE, both with legend items hidden and chart values shown centered.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -477,7 +479,6 @@
                     // Besides the cap, the renderer takes its x-axis labels from the current
                     // week's sale dates.
                     getSaleRenderer(SaleYmax);//传入封顶值
-                    getResources().getDisplayMetrics();
                     // The chart view is built from the dataset and renderer made just above, so
                     // both must be rebuilt before this call.
                     saleGv = ChartFactory.getLineChartView(getActivity(), saleDataset, saleRender);
@@ -489,7 +490,6 @@
                     // still come from the current week's sale dates, and its two line styles are
                     // the same red and blue pair.
                     getAddVipDataset();
-                    getResources().getDisplayMetrics();
                     // saleGv now refers to the new-member chart; the sales chart stays in
                     // weekSaleReLayout.
                     saleGv = ChartFactory.getLineChartView(getActivity(), addVipDataset, saleRender);
@@ -500,7 +500,6 @@
                     // Same order as the new-member chart, with the renderer rebuilt using
                     // OldVipYmax just before.
                     getOldVipDataset();
-                    getResources().getDisplayMetrics();
                     saleGv = ChartFactory.getLineChartView(getActivity(), oldVipDataset, saleRender);
                     weekOldVipLinear.addView(saleGv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -717,10 +716,13 @@
         saleRender.setXLabels(7);//X轴上显示的轴标签数（单个部分之间的差异）。内部计算的值。典型地幅度为1-2-5。默认值为5
         saleRender.setYLabels(5);//Y轴上显示的轴标记数(单个部分之间的差异)。内部计算的值。典型地幅度为1-2-5。默认值为5。
 
-        saleRender.setMargins(new int[]{50, 50, 50, 30});//标签到左边的距离，坐标到顶部的距离，标签到右边的距离，标签--》底部的坐标
+        // Margins are given in dp and label text in sp, converted for this screen, so the chart
+        // keeps its physical size on every density. At density 2 and the default font scale they
+        // come to 50, 50, 50, 30 and 25 pixels.
+        saleRender.setMargins(new int[]{dpToPxInt(25), dpToPxInt(25), dpToPxInt(25), dpToPxInt(15)});//标签到左边的距离，坐标到顶部的距离，标签到右边的距离，标签--》底部的坐标
         saleRender.setAxesColor(Color.GRAY);//设置坐标轴的颜色
         saleRender.setLabelsColor(Color.GRAY);//设置标签的颜色
-        saleRender.setLabelsTextSize(25);//设置图形上显示的文本大小
+        saleRender.setLabelsTextSize(spToPx(12.5f));//设置图形上显示的文本大小
         saleRender.setYLabelsAlign(Paint.Align.LEFT);//设置Y轴文本居左显示
         saleRender.setXLabelsAlign(Paint.Align.CENTER);//设置X轴文本居中显示
         saleRender.setGridColor(com.melsanor.lib.ui.R.color.white);//设置网格线的颜色
@@ -746,44 +748,65 @@
         saleRender.setShowGrid(true); // 显示网格
 
         //下面定义第一条线条
-        xySaleRender = new XYSeriesRenderer();//创建线条图象
-        // Legend entries are hidden for this line, and also for the blue one below.
-        xySaleRender.setShowLegendItem(false);
-        xySaleRender.setColor(Color.RED);//设置曲线的颜色
-        xySaleRender.setLineWidth(4);//设置笔刷大小
-        xySaleRender.setFillPoints(false);//设置是否填充点
-        xySaleRender.setPointStyle(PointStyle.CIRCLE);//设置点类型－空心圆
-        xySaleRender.setFillBelowLine(false);//设置是否显示曲线下方的区域
-        // Each point's value is drawn on the chart, centered over its point.
-        xySaleRender.setDisplayChartValues(true);
-        xySaleRender.setDisplayChartValuesDistance(30);
-        xySaleRender.setChartValuesTextSize(30);
-        xySaleRender.setPointStrokeWidth(20);// 设置点的粗度
-        xySaleRender.setChartValuesSpacing((float) 20);//设置所有曲线上显示坐标点的数值与坐标点之间的留白区域 (数值到下面的距离）
-
-        xySaleRender.setChartValuesTextAlign(Paint.Align.CENTER);//折线结点处的值居中
+        // The red style pairs with series "1", this week's line. Legend entries are hidden for
+        // this line and for the blue one below.
+        xySaleRender = createLineRenderer(Color.RED);
         saleRender.addSeriesRenderer(xySaleRender);//加入线条
 
         // The second line style, in blue, applies to series "2", last week's line; only its color
         // differs from the red style.
-        xySaleBlueRender = new XYSeriesRenderer();//创建线条图象
-        xySaleBlueRender.setShowLegendItem(false);
-        xySaleBlueRender.setColor(Color.parseColor("#ff00ACEE"));//设置曲线的颜色
-        xySaleBlueRender.setLineWidth(4);//设置笔刷大小
-        xySaleBlueRender.setFillPoints(false);//设置是否填充点
-        xySaleBlueRender.setPointStyle(PointStyle.CIRCLE);//设置点类型－空心圆
-        xySaleBlueRender.setFillBelowLine(false);//设置是否显示曲线下方的区域
-        xySaleBlueRender.setDisplayChartValues(true);
-        xySaleBlueRender.setDisplayChartValuesDistance(30);
-        xySaleBlueRender.setChartValuesTextSize(30);
-        xySaleBlueRender.setPointStrokeWidth(20);// 设置点的粗度
-        xySaleBlueRender.setChartValuesSpacing((float) 20);//设置所有曲线上显示坐标点的数值与坐标点之间的留白区域 (数值到下面的距离）
-
-        xySaleBlueRender.setChartValuesTextAlign(Paint.Align.CENTER);//折线结点处的值居中
+        xySaleBlueRender = createLineRenderer(Color.parseColor("#ff00ACEE"));
         saleRender.addSeriesRenderer(xySaleBlueRender);//加入线条
 
         //多条线需要分别加入各自的样式
         return saleRender;
+    }
+
+    /**
+     * One line style for a trend chart in the given color: hollow circles at the points, no legend
+     * entry, and each point's value drawn centered over its point. Widths and distances are in dp
+     * and the value text in sp; at density 2 and the default font scale they come to 4, 30, 20 and
+     * 20 pixels and a 30-pixel value text.
+     */
+    private XYSeriesRenderer createLineRenderer(int color) {
+        XYSeriesRenderer lineRender = new XYSeriesRenderer();//创建线条图象
+        lineRender.setShowLegendItem(false);
+        lineRender.setColor(color);//设置曲线的颜色
+        lineRender.setLineWidth(dpToPx(2));//设置笔刷大小
+        lineRender.setFillPoints(false);//设置是否填充点
+        lineRender.setPointStyle(PointStyle.CIRCLE);//设置点类型－空心圆
+        lineRender.setFillBelowLine(false);//设置是否显示曲线下方的区域
+        lineRender.setDisplayChartValues(true);
+        lineRender.setDisplayChartValuesDistance(dpToPxInt(15));
+        lineRender.setChartValuesTextSize(spToPx(15));
+        lineRender.setPointStrokeWidth(dpToPx(10));// 设置点的粗度
+        lineRender.setChartValuesSpacing(dpToPx(10));//设置所有曲线上显示坐标点的数值与坐标点之间的留白区域 (数值到下面的距离）
+
+        lineRender.setChartValuesTextAlign(Paint.Align.CENTER);//折线结点处的值居中
+        return lineRender;
+    }
+
+    /**
+     * Converts a length in dp to pixels for this screen's density.
+     */
+    private float dpToPx(float dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Same as dpToPx, rounded to whole pixels for settings that take an int.
+     */
+    private int dpToPxInt(float dp) {
+        return Math.round(dpToPx(dp));
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following both the density and the user's font scale.
+     */
+    private float spToPx(float sp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
 
